The forum home screen always opens on the guide page. A caller cannot ask for the sections or mine page to be shown first. After the fragment is recreated, for example on rotation, the user is thrown back to the guide page, whichever page they were on.

When only the view is rebuilt, the screen also contradicts itself. The pager and the tab bar show the guide page, but the remembered page (say, sections) is the one that gets drawn and refreshed.

Wanted: a way to choose the starting page when the screen is created, while existing callers still get the guide page. The screen should also come back on the page the user left, with the tab bar, the pager and data loading all agreeing on that page.

The fragment already tracks the visible page in mType, which holds an AreaType name. getData reads it when a request starts and reports the result on that page. The ways of building and restoring the screen ignore it, though. newInstance only writes the "title" and "url" arguments. onCreate only reads those two. Nothing is ever written to a saved-state bundle. So after a real recreation, mType falls back to its initializer, AreaType.GUIDE.name(), and the user lands on the guide page no matter where they were.

The gap inside onCreateView is worse. It always calls vp.setCurrentItem with the GUIDE ordinal and checks the guide radio button. But it then looks up the cached list with AreaType.valueOf(mType) and, when that list has data, calls showList(data, AreaType.valueOf(mType)).

Suppose mType is "SECTION" when the view is rebuilt while the fragment instance lives on. The section list gets filled, but the pager sits on position 0 and the guide tab is checked. Since the pager starts at item 0, onPageSelected does not fire, so mType stays "SECTION" while the guide page is what the user sees. A later refreshData would then refetch and draw into a page that is off screen. When the cached list is empty, the code calls ToolUtil.initialListView on the guide list, even though a fetch started while mType is "SECTION" will report on the section list.

The fix is to make mType the single source of truth for the starting page. It can be seeded from a creation argument, overridden by saved state, and then honoured by onCreateView.

I keep newInstance(web, title) with its current meaning and have it delegate to a new three-argument newInstance that also takes an AreaType. The new argument is stored under an "area" key as the enum's name(). That matches the rule on mType that it may only ever come from type.name(). A null area is treated as GUIDE, so a careless caller still gets today's behaviour. The key sits in a private constant next to mType, because it is used for both the argument and the saved state. The activity probably builds this fragment by class name through TYPE_FORUM, and fragments restored by the framework get their original arguments back. So existing creation paths keep working.

In onCreate, the "area" argument is read right after "title" and "url". A saved-state value for the same key is applied after the argument block, so the page the user last left wins over the page the fragment was created with. Both are parsed through a small static helper. It returns null for a missing name and for one that AreaType.valueOf rejects with IllegalArgumentException, and in that case mType is simply left alone. I prefer this to calling valueOf directly. mType is later passed to valueOf unguarded in onCreateView and getData, so a stray string in a bundle would otherwise crash the screen instead of falling back to the guide page. Because this all happens before the existing getData() call at the end of onCreate, the first fetch already targets the chosen page.

onSaveInstanceState writes mType under the same key. That is a new local bundle key and nothing a server or stored data depends on, so no format changes.

The delicate part is onCreateView. Today it adds the page-change listener first and then calls setCurrentItem. That is harmless only because item 0 is already current, so ViewPager does not dispatch a page selection. With a starting page of SECTION or MY, setCurrentItem changes the item, and ViewPager calls onPageSelected even before its first layout. onPageSelected begins with getView().findViewById(...). getView() is still null while onCreateView is running, so that would be a NullPointerException.

I therefore set the current item first and register the listener afterwards. The starting page is computed once into a local startType and used for the pager, for the cached-list lookup, for the initialListView fallback and for the radio button. Checking the matching radio button still goes through onCheckedChanged to vp.setCurrentItem with the same index, which again dispatches nothing, just as checking the guide button does today.

The other option would be to leave the order alone and null-check getView() in onPageSelected. That would hide a real ordering problem and still run the login prompt for MY during view creation, so I do not take it.

One consequence of skipping onPageSelected at startup: opening straight onto the mine page does not call mActivity.login. That is acceptable. onStart already calls mActivity.autoLogin(mForumLogin) whenever login is supported and the user is logged out, and the buttons are refreshed through mForumLogin. Swiping to the mine page later still goes through onPageSelected and prompts as before.

Two examples. First, newInstance(url, title, AreaType.SECTION) on a fresh start. mType becomes "SECTION", and getData puts the connecting row on the section list if it exists and reports the result there. onCreateView then puts the pager on position 1, checks the second tab and calls initialListView on the section list. Today no such call is possible and the screen opens on the guide page.

Second, a user on the mine page rotates the device. Today the new instance has mType "GUIDE" and opens on the guide page. With the saved "MY" it opens on the mine page, fetches for it, and onStart updates the login button as usual. A value such as "mine" in either bundle is rejected by the helper, so mType keeps its previous value, which is GUIDE unless the argument already set another page.

Some comments need updating. The one in onCreateView says the screen starts on the guide page and that the guide list gets initialListView. The onCreate comment should mention that only the request for the page in mType is started. The newInstance comment should name the new "area" key alongside "title" and "url".

Nothing else moves. The page order, the splitList matching on lowercase names and the "type" values that ForumListFragment turns back into an AreaType with toUpperCase are untouched, so that caller gets the same enum constants as before.

A test should pin down four things. The two-argument newInstance opens on the guide page with the guide tab checked. The three-argument form with SECTION and with MY opens on that page and checks the matching tab, without any crash during view creation. A saved "area" beats the argument. An unknown or missing name leaves the guide page in place.

@@ -78,14 +78,29 @@
     private String mType = AreaType.GUIDE.name(); // 记录当前显示的页面内容
 
     /**
-     * The "title" and "url" keys written here are the ones onCreate reads back.
+     * Key of the starting page argument and of the saved visible page; both hold an AreaType name.
+     */
+    private static final String ARG_AREA = "area";
+
+    /**
+     * The "title" and "url" keys written here are the ones onCreate reads back; the page shown
+     * first is the guide page.
      */
     public static ForumFragment newInstance(String web, String title) {
+        return newInstance(web, title, AreaType.GUIDE);
+    }
+
+    /**
+     * Like newInstance(web, title), but opens on the given page; a null area means the guide page.
+     * The "title", "url" and "area" keys written here are the ones onCreate reads back.
+     */
+    public static ForumFragment newInstance(String web, String title, AreaType area) {
         ForumFragment fragment = new ForumFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", web);
+        args.putString(ARG_AREA, (area == null ? AreaType.GUIDE : area).name());
         fragment.setArguments(args);
 
         return fragment;
@@ -110,6 +125,9 @@
         if (null != bundle) {
             mTitle = bundle.getString("title");
             mWeb = bundle.getString("url");
+            // A missing or unknown page name keeps the guide page.
+            AreaType area = parseArea(bundle.getString(ARG_AREA));
+            if (area != null) mType = area.name();
             // The forum object is created on demand and given this fragment's address before
             // getData runs, so the first fetch targets that address.
             mActivity.setTitle(mTitle);
@@ -118,8 +136,14 @@
             mActivity.forum.setForumAddress(mWeb);
         }
 
+        // The page visible before the fragment was recreated wins over the starting argument.
+        if (null != savedInstanceState) {
+            AreaType saved = parseArea(savedInstanceState.getString(ARG_AREA));
+            if (saved != null) mType = saved.name();
+        }
+
         // Runs even without arguments; because onCreateView has not yet run, the list views are
-        // still null and only the network request is started.
+        // still null and only the network request for the page in mType is started.
         getData();
     }
 
@@ -140,18 +164,20 @@
         ForumFragment.ForumAdapter adapter = new ForumFragment.ForumAdapter(views);
         vp.setAdapter(adapter);
 
+        // Starts on the page recorded in mType. The item is set before the listener is added,
+        // because onPageSelected needs getView(), which is still null here; checking the matching
+        // radio button below triggers onCheckedChanged, which selects the same page again.
+        final ForumFragment.AreaType startType = AreaType.valueOf(mType);
+        vp.setCurrentItem(startType.ordinal());
         vp.addOnPageChangeListener(this);
-        // Starts on the guide page; checking the guide radio button below triggers
-        // onCheckedChanged, which selects the same page again.
-        vp.setCurrentItem(ForumFragment.AreaType.GUIDE.ordinal());
 
         // When the view is rebuilt after data was already loaded, the cached list for mType is
-        // shown at once; otherwise the guide list gets ToolUtil.initialListView.
-        ArrayList<HashMap<String, String>> data = datas.get(AreaType.valueOf(mType).ordinal());
+        // shown at once; otherwise that page's list gets ToolUtil.initialListView.
+        ArrayList<HashMap<String, String>> data = datas.get(startType.ordinal());
         if (data == null || data.isEmpty()) {
-            ToolUtil.initialListView(getActivity(), listviews[ForumFragment.AreaType.GUIDE.ordinal()]);
+            ToolUtil.initialListView(getActivity(), listviews[startType.ordinal()]);
         } else {
-            showList(data, AreaType.valueOf(mType));
+            showList(data, startType);
         }
 
         loginButton = views[ForumFragment.AreaType.MY.ordinal()].findViewById(R.id.forum_button_login);
@@ -166,7 +192,7 @@
         if (!mActivity.isSupportLogin) loginButton.setEnabled(false);
 
         ((RadioGroup) view.findViewById(R.id.forum_tabs)).setOnCheckedChangeListener(this);
-        ((RadioButton) view.findViewById(tabIds[ForumFragment.AreaType.GUIDE.ordinal()])).setChecked(true);
+        ((RadioButton) view.findViewById(tabIds[startType.ordinal()])).setChecked(true);
 
         view.findViewById(R.id.button_search).setOnClickListener(this);
         view.findViewById(R.id.forum_button_newthread).setOnClickListener(this);
@@ -199,6 +225,13 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page, so a recreated fragment opens where the user left it.
+        outState.putString(ARG_AREA, mType);
     }
 
     @Override
@@ -522,6 +555,19 @@
         ToolUtil.showListView(getActivity(), listviews[type.ordinal()], values);
     }
 
+    /**
+     * Turns a page name back into its AreaType, or null when the name is missing or unknown, so a
+     * bad "area" value keeps the current page instead of failing.
+     */
+    private static AreaType parseArea(String name) {
+        if (name == null) return null;
+        try {
+            return AreaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // 自定义论坛主页分区的adapter
     private class ForumAdapter extends PagerAdapter {
         /**
